The room directory picker accepts server names that make no sense as separate entries. Confirming a blank name stores an empty one as a server, and a name that differs from a stored one only in case becomes a second entry for the same host. Removal also needs the exact spelling, without stray spaces.

Blank names should be ignored, and names that differ only in case or surrounding spaces should count as one server, both when adding and when removing. The spelling added first should stay. Names in the initial state should follow the same rules, so the list never starts with such entries.

The cause is in `handle`. For `AddServer` it computes `state.customHomeservers + action.server.trim()` and passes the result straight to `setCustomHomeservers`. The trim removes surrounding spaces, but nothing checks what is left after it. The plus on a `Set<String>` then compares by plain string equality, which is the wrong notion of sameness for server names, because host names do not depend on case.

Suppose `customHomeservers` is {"example.org"}. `AddServer("   ")` trims to "", which is not in the set, so the present code stores {"example.org", ""} and asks `computeDirectories` for a list that includes a server without a name. `AddServer("Example.org")` gives {"example.org", "Example.org"}, which is two entries for one host. With the new code both actions leave the set at {"example.org"}, while `AddServer(" other.org ")` still gives {"example.org", "other.org"}.

Removal has the mirror problem. `RemoveServer` subtracts `action.server` as given, so `RemoveServer("Example.org")` against {"example.org"} removes nothing and gives no sign of it. If adding treats the two spellings as one server, removing has to agree, otherwise the same name would be refused as a duplicate and then not be found for removal. I therefore want one comparison that both actions share, and I put it in a small helper, `isSameServerAs`, so that the two cannot drift apart.

The obvious alternative is to lowercase the name on adding and keep the plain set operations. That is shorter, but it changes what gets stored: someone who adds "Example.org" would find "example.org" in the state. It would also make a stored mixed-case name from the initial state impossible to remove by its lowercase spelling unless that were rewritten too. Comparing without regard to case and keeping the spelling that came first solves the duplicate problem and leaves accepted names as they were typed, apart from the trimming that already happens. `equals` with `ignoreCase = true` also does not depend on the device locale.

The initial state needs the same care. The `init` block hands `initialState.customHomeservers` to `setCustomHomeservers` unchanged, so a blank or repeated name in it goes directly into the list. I fold those names through the same function that `AddServer` uses, starting from an empty set. An initial {"Example.org", "example.org", ""} becomes {"Example.org"}. The empty default folds to an empty set, so `computeDirectories` still gets an empty set in that case, and the comment about the user's own server and the suggested ones still holds.

Order deserves a check, since the list is built from this set. Kotlin's set plus keeps the existing elements in iteration order and appends the new one, and `toSet` after `filterNot` keeps the order as well. Names that are accepted therefore stay in the sequence they have today, both after the fold and after a removal. When an add is ignored, the function returns the same set, and `setCustomHomeservers` still runs with it. That recomputes the list as a repeated exact name already does today, so I see no reason for a special path that skips it.

Nothing changes for the ordinary caller. `RoomDirectoryPickerController` is typed on `RoomDirectoryPickerViewState`, whose two fields keep their names, types and defaults, and the constructor that the generated factory calls is untouched. A removal triggered from the list probably passes the name as it is stored, and that still matches. I give no feedback for an ignored blank name: this view model uses `EmptyViewEvents`, and a repeated name is already accepted silently. Whether the input form should block a blank name earlier is a separate question for the screen.

Several comments become false or incomplete and have to follow. The one on `handle` says that `RemoveServer` takes the name exactly as given, which stops being true. The file header and the comment on the view state should say which names the set can hold, because that is now a property readers may rely on. The state class itself does not enforce it, so the wording should tie it to what the view model writes.

Tests should pin down the add cases first: a blank name, a name that differs only in case, and a padded new name that is stored trimmed. For removal, a different case and surrounding spaces should both remove the entry, and an unknown name should leave the set equal to what it was. One more test should create the view model with blank and repeated initial names, then check that the first spelling survives and that `computeDirectories` receives the cleaned set.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of servers the user added and the server list built from it. It rebuilds that list
  * on creation from the initial state, and again after each add or remove action. Every change goes
- * through setCustomHomeservers, so the set and the list are always written together.
+ * through setCustomHomeservers, so the set and the list are always written together. Blank names
+ * are ignored, and names that differ only in case or surrounding spaces count as one server.
  */
 package com.velvotro.mobile.features.roomdirectory.picker
 
@@ -21,7 +22,8 @@
 
 /**
  * directories is derived from customHomeservers by RoomDirectoryListCreator, and
- * setCustomHomeservers is the only place that writes either field.
+ * setCustomHomeservers is the only place that writes either field. The names that the view model
+ * writes are trimmed and not blank, and no two of them differ only in case.
  */
 data class RoomDirectoryPickerViewState(
         val customHomeservers: Set<String> = emptySet(),
@@ -54,19 +56,23 @@
     init {
         /**
          * Builds the list for the initial servers. Even an empty set yields the user's own server
-         * followed by the suggested ones.
+         * followed by the suggested ones. The initial names follow the same rules as added ones.
          */
-        setCustomHomeservers(initialState.customHomeservers)
+        val initialServers = initialState.customHomeservers.fold(emptySet<String>()) { servers, server ->
+            servers.withServer(server)
+        }
+        setCustomHomeservers(initialServers)
     }
 
     /**
-     * AddServer trims the name, so "  a  " is stored as "a", and a name already in the set leaves
-     * it unchanged. RemoveServer takes the name exactly as given.
+     * AddServer trims the name, so "  a  " is stored as "a". A blank name, or one already in the
+     * set in any case, leaves the set unchanged. RemoveServer finds the name by the same rules, so
+     * " A " removes "a".
      */
     override fun handle(action: RoomDirectoryPickerAction) = withState { state ->
         when (action) {
-            is RoomDirectoryPickerAction.AddServer -> setCustomHomeservers(state.customHomeservers + action.server.trim())
-            is RoomDirectoryPickerAction.RemoveServer -> setCustomHomeservers(state.customHomeservers - action.server)
+            is RoomDirectoryPickerAction.AddServer -> setCustomHomeservers(state.customHomeservers.withServer(action.server))
+            is RoomDirectoryPickerAction.RemoveServer -> setCustomHomeservers(state.customHomeservers.withoutServer(action.server))
         }
     }
 
@@ -75,4 +81,24 @@
         val directories = roomDirectoryListCreator.computeDirectories(servers)
         setState { copy(customHomeservers = servers, directories = directories) }
     }
+
+    /**
+     * Returns the set with the trimmed name added, or the set itself if the name is blank or
+     * already present. The spelling that was added first is kept.
+     */
+    private fun Set<String>.withServer(server: String): Set<String> {
+        val name = server.trim()
+        return if (name.isEmpty() || any { it.isSameServerAs(name) }) this else this + name
+    }
+
+    /**
+     * Returns the set without the given server, whatever the case of the stored name.
+     */
+    private fun Set<String>.withoutServer(server: String): Set<String> {
+        val name = server.trim()
+        return filterNot { it.isSameServerAs(name) }.toSet()
+    }
+
+    // Host names do not depend on case.
+    private fun String.isSameServerAs(other: String): Boolean = equals(other, ignoreCase = true)
 }
